The marble grass slab can only ever sit in the lower half of its block space. Whatever face or height the player clicks, it always comes out as a bottom slab, with a fixed half-height shape. That rules out ceilings, overhangs and stepped builds that ordinary slabs allow.

The slab should go into the upper half when the player clicks the underside of a block, or the upper half of a block's side. Its shape, collision and top texture must then follow. Slabs already placed in worlds must stay bottom slabs with the same top icon.

Right now the constructor sets the bounds to 0, 0, 0, 1, 0.5, 1 once, and the class never changes them. func_149689_a is the only placement hook. It takes the player's yaw, turns it into a value from 0 to 3 with `& 3`, and writes that straight into the metadata with flag 2. func_149691_a then uses the same number, on side 1, to choose one of the four top icons. Nothing stores which half of the space the slab fills, so there is no way for the block to sit in the upper half.

The metadata has room to spare. The rotation uses only the low two bits, so I can use the 8 bit to mark an upper-half slab. Existing slabs never have that bit set, because func_149689_a has never written anything above 3. Every slab already saved in a world therefore reads as a bottom slab with its old top icon. That keeps the stored format compatible. Using the 8 bit also leaves 4 free for later use.

The hit position is not known in func_149689_a, because that method only gets the entity and the stack. I will therefore override func_149660_a, which receives the clicked side and hitX, hitY and hitZ and returns the metadata to place. The rule is the usual slab rule. Side 0 (the underside of the block above) gives an upper slab. Side 1 gives a lower slab. Any other side gives an upper slab only when hitY is greater than 0.5, so a click exactly at 0.5 gives a bottom slab. The method ORs 8 into the metadata it is handed and returns it.

func_149689_a runs after that and currently overwrites the whole value, which would throw the flag away. I will keep the yaw formula exactly as it is. Before writing, it will read the current metadata with world.func_72805_g, keep only the `& 8` part, and write `direction | half`. I chose this over moving the yaw calculation into func_149660_a, because func_149660_a has no entity to read the yaw from.

The shape has to follow the flag. I will override func_149719_a to set the bounds to the upper half, 0.5 to 1, when the 8 bit is set, and to the lower half, 0 to 0.5, otherwise. func_149683_g will reset the bounds to the lower half so the item always draws as a bottom slab. The bounds are instance fields shared by every placed slab, so the inherited collision code probably uses whatever bounds were set last. To avoid that, I will override func_149743_a to call func_149719_a for the position and then defer to super. That needs imports for AxisAlignedBB, Entity, IBlockAccess and java.util.List. The raw List matches the inherited signature.

func_149691_a also needs care. It switches on the raw metadata, and anything outside 0 to 3 falls through to the inherited field_149761_L. This class never assigns that field, so it is probably null for this block. Without a change, an upper slab would lose its top texture. Switching on `metadata & 3` fixes that. The default branch then cannot be reached, but it stays so that every path still returns. Its comment has to say so now.

Here is a concrete example. A player facing yaw 0 clicks the side of a block at hitY 0.7. Today the direction is floor(0 + 2.5) & 3, which is 2. The metadata is 2, the slab fills 0 to 0.5, and the top shows Top2. With the new code, func_149660_a returns 8 and func_149689_a writes 2 | 8, which is 10. func_149719_a sees the 8 bit and sets the bounds to 0.5 to 1. func_149691_a on side 1 computes 10 & 3, which is 2, so it still shows Top2. Under the old switch, metadata 10 would have given field_149761_L.

A second example shows the unchanged case. A player at yaw 90 clicks the top face, which is side 1. Today floor(1 + 2.5) & 3 gives 3. With the new code, func_149660_a leaves the value alone because the click was on side 1. Bit 8 stays clear, the metadata is 3 and the bounds are 0 to 0.5. This matches what happens today, which is the point: top-face placement behaves as before.

Other edge cases hold as well. The item damage is 0, so an inventory icon asks for metadata 0 and gets Top0 as before. The default drop value from Block is probably 0, so an upper slab drops the same item as a lower one. I am leaving func_149662_c and func_149686_d returning false. For a non-opaque block, the inherited face culling probably already draws the underside of an upper slab, because its minimum Y is above zero once func_149719_a has run. There is no full double slab here. Merging two halves into one block would need a second block registered in the main class, so that is out of scope.

The comments also have to match. The file header says the bounds are fixed and that the top icon uses the 0 to 3 value. The constructor comment says nothing in the class changes the bounds. The func_149689_a comment should mention that it keeps the half flag. I will update all three, along with the comment on the default branch in func_149691_a, and leave the other comments as they are.

A test should cover several points. Side 0 always yields the 8 bit. Side 1 never does. A side click at hitY 0.5 stays in the bottom half, while one at 0.51 moves to the top. func_149689_a keeps the 8 bit while replacing the low two bits from the yaw. The top icon for metadata 8 through 11 matches 0 through 3. A stored metadata of 0 to 3 still gives lower-half bounds.

@@ -1,11 +1,14 @@
 /*
  * Shares its icons, material settings and placement value with BlockMarbleGrassBlock and differs
- * in three ways: it sets fixed bounds in the constructor, registers a
+ * in three ways: it sets half-height bounds that follow the metadata, registers a
  * "brimedex:MarbleGrassSlabSides" side icon, and returns false from func_149662_c and
- * func_149686_d. func_149691_a still picks the top icon by the 0–3 value that func_149689_a
- * writes.
+ * func_149686_d. func_149691_a picks the top icon by the low two bits (0–3) that func_149689_a
+ * writes. Bit 8 marks a slab in the upper half of its space; func_149660_a sets it from where
+ * the player clicked, and func_149689_a keeps it.
  */
 package com.BrimeDex.BrimeDex.block;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -13,10 +16,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockMarbleGrassSlab extends Block {
@@ -26,8 +32,9 @@
 		this.func_149711_c(0.6F);
 		this.func_149672_a(Block.field_149779_h);
 		this.func_149752_b(0.0F);
-		// The bounds 0, 0, 0, 1, 0.5, 1 are set once here, and nothing in this class changes them
-		// afterwards. The boxes, by contrast, reset theirs for each position in func_149719_a.
+		// The bounds 0, 0, 0, 1, 0.5, 1 set here are the lower-half shape. Like the boxes, this
+		// class resets them for each position in func_149719_a, moving them to 0.5–1 when the
+		// metadata carries bit 8, and func_149683_g restores them for the item.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 	}
 	/**
@@ -60,7 +67,7 @@
            // any other side gets the side icon.
            if (side == 1)
            {
-               switch(metadata)
+               switch(metadata & 3)
                {
                	case 0:
                    return this.blockIconTop0;
@@ -70,7 +77,8 @@
                    return this.blockIconTop2;
                	case 3:
                    return this.blockIconTop3;
-                   // Metadata outside 0–3 returns the inherited field_149761_L instead.
+                   // The & 3 leaves the upper-half bit out of the choice, so this default is never
+                   // reached; it stays so that every path returns.
                    default:
                        return this.field_149761_L;
                }
@@ -85,6 +93,25 @@
            }
        }
    	@Override
+   	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		// Bit 8 of the metadata marks a slab in the upper half; the low two bits stay the top-icon value.
+		if ((world.func_72805_g(x, y, z) & 8) != 0) {
+			this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+		} else {
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+	}
+   	@Override
+   	public void func_149683_g() {
+		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+	}
+   	@Override
+   	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+		// The bounds are shared by every slab, so set them for this position before the boxes are built.
+		this.func_149719_a(world, x, y, z);
+		super.func_149743_a(world, x, y, z, mask, list, entity);
+	}
+   	@Override
    	 public boolean func_149662_c(){
    	        return false;
    	    }
@@ -95,8 +122,18 @@
    	@Override
    	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack) {
 		// As in BlockMarbleGrassBlock, +2.5 yields the boxes' value plus two, wrapped by & 3, so 2
-		// becomes 0.
+		// becomes 0. The upper-half bit chosen in func_149660_a is kept alongside it.
 		int direction = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-		world.func_72921_c(x, y, z, direction, 2);
+		int half = world.func_72805_g(x, y, z) & 8;
+		world.func_72921_c(x, y, z, direction | half, 2);
+	}
+   	@Override
+   	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
+		// Clicking the underside of a block, or the upper half of a block's side, places the slab
+		// in the upper half of its space.
+		if (side == 0 || (side != 1 && hitY > 0.5F)) {
+			return metadata | 8;
+		}
+		return metadata;
 	}
 }
